The guide grid looks wrong on high-density screens. The guide lines are drawn with a stroke that scales with density, but the black shadow is still shifted by a fixed 2 pixels and painted on top of the white line. On a dense screen the shadow covers most of the white line, and the red centre highlight becomes a thick smear over it. The dash pattern is also in raw pixels, so the dashes shrink into stubs. The guides should look the same at every density: a full white dashed line with its shadow (black or red) just beside it.

The view sets up a single `guidePaint` in `initPaint`. Its stroke width is `DensityUtils.dpToPx(context, 2)`, so the line gets thicker as screen density rises. The dash effect is `new float[] {5,5}` with phase 1, and those numbers are raw pixels. In `onDraw` every white line is drawn first. Then each shadow is drawn with the same paint, shifted by `int offset = 2`, also raw pixels, and painted over what is already there. The stroke is centred on the path, so a line at x covers x minus half the stroke to x plus half the stroke.

This is only correct at density 1. There the stroke is 2 px and the offset is 2 px, so the shadow sits exactly beside the white line. At any higher density the two overlap, and because the shadow is painted last it wins. Take a 1000 by 600 canvas at density 3. The stroke is 6 px and the centre vertical line is at x2 = 500, so the white line covers 497 to 503. The shadow is at x2O = 502 and covers 499 to 505. Only the strip from 497 to 499 stays white, which is 2 px of white beside 6 px of black. When `setHighlights` marks the vertical centre, that 6 px band is red and hides most of the guide it is supposed to mark. The dashes are 5 px long on a 6 px wide stroke, so they come out shorter than they are wide.

I could fix the overlap by swapping the drawing order, so the shadows are painted first and the white lines on top. With the fixed 2 px offset, though, the shadow would then peek out by only 2 px at density 3. The red highlight that `StickerView` relies on to show snapping to the centre would shrink to a thin sliver. The real mistake is that the offset ignores the stroke width. So I tie the offset to the stroke width: the shadow moves exactly one stroke width, the two bands lie side by side without overlap, and drawing order stops mattering. This also keeps the current look on density 1 screens.

I compute the offset once in `initPaint` and keep it in a new private field, `shadowOffset`. The stroke width is fixed when the view is built, so there is no need to recompute it on every frame. I read the width back with `guidePaint.getStrokeWidth()` instead of calling `DensityUtils.dpToPx` a second time. That way I do not depend on whether the helper returns an int or a float, and I am sure to use exactly the value the paint draws with. I round up with `Math.ceil` so a fractional width never leaves a sub-pixel overlap. For example, 2dp at density 2.625 is 5.25 px, which gives a 6 px offset instead of 5. A `Math.max(1, ...)` keeps the offset at one pixel or more in the unlikely case of a near-zero stroke.

The dash pattern needs the same treatment, or the dashes still turn into stubs on dense screens. I take `context.getResources().getDisplayMetrics().density` and scale the intervals to 5dp each and the phase to 1dp. At density 1 that is still 5, 5 and 1, so nothing changes there. At density 3 it gives 15 px dashes and gaps, keeping the same ratio to the 6 px stroke as before. I use the display metrics directly, not another `DensityUtils` call, because this only uses the Android framework that `Context` already gives me and builds a float array without any cast.

In `onDraw`, the only change is that `offset` takes its value from `shadowOffset` instead of the literal 2. All six shadow lines already use `offset` or the derived `x2O` and `y2O`, so the vertical and horizontal shadows, the red centre ones and the black ones all move together. The highlight logic stays as it is. The flags are still cleared after use, and the colour is still reset to black after the red centre line. The line positions from integer division stay the same as well.

Several comments now say something false and need correcting. The file header says the shadow is "2 px further right or down". The comment in `initPaint` says the dashes are 5 px with phase 1. The comment in `onDraw` says the shadows are 2 px right of or below the lines. All three should describe the new, density-relative behaviour.

Callers see no API change. `setHighlights` keeps its signature, and the field `guides` used by `PosterActivity` and `StickerView` is still the same view type. On dense screens the white guide is now fully visible, and the red centre shadow is a band the width of the stroke just beside it, instead of covering it. On the right and bottom edges the shadow of the three-quarter line moves a few pixels further out. For any realistic canvas size it still lands well inside the canvas, since the three-quarter line is a quarter of the size away from the edge.

With the new code, the density 3 example gives a white line from 497 to 503 and a shadow at 506 covering 503 to 509. That is 6 px of white next to 6 px of black or red. A horizontal centre line at y2 = 300 gets its shadow at 306 instead of 302. At density 1 both old and new code give 500 and 502.

A test should check three things. The computed offset equals the rounded-up stroke width for a few densities. The shadow bands do not overlap the white bands. The dash intervals scale with density while matching the old values exactly at density 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed guide grid over the image, with vertical and horizontal lines at a quarter, a
- * half and three quarters of the canvas. Each line is drawn in white, with a black copy 2 px
- * further right or down as its shadow. setHighlights turns the shadow of a centre line red for the
+ * half and three quarters of the canvas. Each line is drawn in white, with a black copy one
+ * stroke width further right or down as its shadow, so the line and its shadow lie side by side
+ * at any screen density. setHighlights turns the shadow of a centre line red for the
  * next draw only, because onDraw clears each flag after using it.
  */
 package com.ixlarel.covermaker.main;
@@ -28,6 +29,8 @@
 	}
 
 	private Paint guidePaint;
+	// Distance in px between a line and its shadow; equal to the stroke width so they never overlap.
+	private int shadowOffset;
 	boolean highlightVertical = false, highlightHorizontal = false;
 	private Context viewContext;
 
@@ -41,11 +44,18 @@
 
 	private void initPaint(Context context) {
 		viewContext = context;
+		float density = context.getResources().getDisplayMetrics().density;
 		guidePaint = new Paint();
 		guidePaint.setColor(Color.WHITE);
 		guidePaint.setStrokeWidth(DensityUtils.dpToPx(context, 2));
-		// Dashes and gaps are 5 px each with phase 1, on a stroke 2dp wide.
-		DashPathEffect dashPathEffect = new DashPathEffect(new float[] {5,5},1);
+		// The shadow is moved by a whole stroke width, rounded up to whole pixels and never below
+		// one, so the white line and its shadow sit next to each other instead of on top of each
+		// other. At density 1 this is the same 2 px as a 2dp stroke.
+		shadowOffset = Math.max(1, (int) Math.ceil(guidePaint.getStrokeWidth()));
+		// Dashes and gaps are 5dp each with phase 1dp, so the pattern keeps its proportions to the
+		// 2dp stroke on every screen density.
+		DashPathEffect dashPathEffect = new DashPathEffect(new float[] {5 * density, 5 * density},
+				density);
 		guidePaint.setPathEffect(dashPathEffect);
 		guidePaint.setStyle(Paint.Style.STROKE);
 	}
@@ -82,9 +92,10 @@
 		drawLine(canvas, 0, y3, canvasWidth, y3, guidePaint);
 		//shadow
 		guidePaint.setColor(Color.BLACK);
-		// The shadows are drawn after the white lines, 2 px to the right of the vertical lines and
-		// 2 px below the horizontal ones.
-		int offset = 2;
+		// The shadows are drawn after the white lines, one stroke width to the right of the
+		// vertical lines and one stroke width below the horizontal ones, so they border the white
+		// lines without covering them.
+		int offset = shadowOffset;
 		drawLine(canvas, x1 + offset, 0, x1 + offset, canvasHeight, guidePaint);
 		int x2O = x2 + offset;
 		// Only the centre shadow is tinted, and the flag is cleared here, so a later redraw
